EmitLoopCoroutine can hand out wrong elements when the emitter's entries are rebuilt while the walk is suspended. It keeps following the link array from the start of the walk, but reads each element from whatever the emitter holds at that moment, so positions and elements no longer belong together. A resume that still has an entry to visit should fail with a ConcurrentModificationException in that case, before the sink or the holder sees anything wrong. Walks over an unreplaced link array, empty walks, and walks that have already handed out their last entry must behave as they do today.

The walk in p keeps two kinds of state across a suspension. The link array is captured once, from emitter.entries, and is carried from step to step in savedLinks. The element is looked up afresh on every step through state.entries.elements. As long as the emitter keeps the same arrays, both describe the same layout and the index means the same thing in each. If the arrays are replaced while the coroutine is suspended, the index still comes from the old links but is applied to the new elements.

That replacement is plausible, because the holder's consumer runs arbitrary code between two resumes. Adding to the emitter from there probably makes it allocate larger arrays and place the entries again at some point. I do not know the exact growth policy from this class, but p should not depend on it: the walk already reads state.entries again on every step, so it already assumes that the contents can change.

Take three entries A, B and C at indices 0, 2 and 1, with head 0. The link word at index 0 is 2 shl 31, which is 4294967296, so shifting and masking gives 2 as the following index. The first call yields A and saves 2 in nextIndex. Suppose the entries are then rebuilt, with B at index 3 and C at index 2. Under the present code the resume reads elements[2] from the new array and yields C in place of B. It then takes the next index from the old links[2], which says 1, and index 1 of the new array may hold anything. If the new array is shorter than the index, the same step ends in an index out of bounds exception instead. With the new check, the resume compares the emitter's current link array with the saved one by identity, finds that they differ, and throws a ConcurrentModificationException that mentions index 2.

I consider capturing the elements array next to the links, which would make the sequence itself consistent again. It does not help the sink, though. The step sets currentIndex to the position being yielded, and anything that uses that position against the live entries, probably a removal, would hit the wrong entry. Finding the old position in the new layout would need a search by element and some rule for entries that have disappeared. Failing is the only outcome that is right for both the holder and the sink, and it is what JVM collections usually do.

Identity is the right comparison here. It costs one reference check per step, whereas comparing contents would be linear and would also reject harmless changes made in place. In particular, removing the entry that has just been handed out must stay possible, and it does, because the following index is read before the yield. The limit is that a reshuffle inside the same array goes unnoticed. I accept that, since catching it would need a modification counter on the emitter.

Where the check sits matters. I put it inside the branch for an index other than Int.MAX_VALUE, so it only runs when there is another element to hand out. If the arrays are replaced after the last entry has been yielded, nextIndex is already Int.MAX_VALUE and the resume returns Unit as it does now. An empty walk has the marker as its head and also never reaches the check. The throw comes before currentIndex and nextIndex are written, so the sink still names the entry that was really delivered, and a second resume fails in the same way.

The present shape of p makes such a check awkward to add, because the start and resume paths each fill five locals, which are then copied back into fields before every yield. The sink, emitter and link array never change during a walk, so filling their fields once at the start is enough. After that both paths can read the same fields, and only nextIndex moves on with each yield. The inner test of started inside the branch where started is already true can never succeed, so its illegalState call is unreachable and has no place in the simpler flow.

Some details have to hold through this restructuring. The result is still checked for failure before any walking happens, and source is still cast to MotionSourceHolder before the end marker is tested. The started flag is still set only just before a yield, so an empty walk leaves it false. The class comment says that the state is copied before each yield, so it needs new wording, and it should also mention the exception.

A test should pin down the A, B, C case: replace the entries after A, resume, and expect the exception with currentIndex still 0. Companion cases should replace the arrays after the last yield and expect normal completion, walk an empty emitter, and walk an untouched one to confirm that the elements arrive in link order.

@@ -1,12 +1,15 @@
 /*
  * Walks the emitter's linked entries in order and hands each entry's element to the
- * MotionSourceHolder that k stores in source, suspending after every one. Before each yield, the
- * loop state is copied into fields: the next index, the link array, the emitter and the sink. A
- * resume restores those fields and continues at the following entry. Iteration starts at the
+ * MotionSourceHolder that k stores in source, suspending after every one. The loop state lives in
+ * fields: the next index, the link array, the emitter and the sink. The first call fills them and
+ * each yield moves the next index on, so a resume continues at the following entry. If entries are
+ * left but the emitter's link array has been replaced during the suspension, the resume throws a
+ * ConcurrentModificationException instead of yielding a wrong element. Iteration starts at the
  * entries' head and ends when an index equals Int.MAX_VALUE.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.Unit
 
 class EmitLoopCoroutine(
@@ -36,45 +39,27 @@
     }
 
     override fun p(result: Any?): Any? {
-        val started = this.started
-        val index: Int
-        val links: LongArray?
-        val state: CallbackDispatcher?
-        val target: SetIterator?
-        val holder: MotionSourceHolder?
-        if (started) {
-            if (!started) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = nextIndex
-            links = savedLinks
-            state = savedEmitter
-            target = savedSink
-            holder = source as MotionSourceHolder?
-            WatchLinkUtils.throwIfFailure(result)
-        } else {
-            WatchLinkUtils.throwIfFailure(result)
-            holder = source as MotionSourceHolder?
-            state = emitter
-            val group = state.entries
-            links = group.links
-            index = group.head
-            target = sink
+        WatchLinkUtils.throwIfFailure(result)
+        val holder = source as MotionSourceHolder?
+        if (!started) {
+            beginWalk()
         }
+        val index = nextIndex
         // Int.MAX_VALUE serves as the end marker. It covers both an empty group, where the head is
         // already the marker, and the end of the chain.
         if (index != Int.MAX_VALUE) {
+            val group = savedEmitter!!.entries
+            val links = savedLinks
+            // The index is a position in the saved link array and means nothing in another one.
+            if (group.links !== links) {
+                throw ConcurrentModificationException("link array replaced before index $index")
+            }
             // The index of the following entry sits in bits 31..61 of the link word.
             val following = (links!![index] shr 31 and 0x7FFFFFFFL).toInt()
             // The sink's currentIndex is set before yielding, so during the yield it names the
             // entry whose element the holder is receiving.
-            target!!.currentIndex = index
-            val payload = state!!.entries.elements[index]
-            source = holder
-            savedSink = target
-            savedEmitter = state
-            savedLinks = links
+            savedSink!!.currentIndex = index
+            val payload = group.elements[index]
             nextIndex = following
             this.started = true
             holder!!.yieldValue(payload, this)
@@ -84,4 +69,13 @@
         }
         return Unit
     }
+
+    // Points the loop state at the head entry. Only nextIndex changes after this.
+    private fun beginWalk() {
+        val group = emitter.entries
+        savedSink = sink
+        savedEmitter = emitter
+        savedLinks = group.links
+        nextIndex = group.head
+    }
 }
